The property content section tells assistive technology nothing about its own state. The card looks the same to a screen reader whether its query is loading, has failed or has finished, so those users cannot tell why prices are missing or that anything went wrong.

The card should expose loading as indeterminate progress and announce loading and failure politely, with and without choreography. Callers should be able to supply their own localised wording for both states, plus a label that offers a reload action on a failed card. Existing calls must still compile, and loaded content should read as it does today.

The section draws its result inside a `SectionCard` on two paths. When choreography is enabled, `BannerRenderer` hands a `result` to a lambda, which passes it to `renderResultContent`. Otherwise the `else` branch calls `SectionCard.render` directly and draws `resultValue`. On both paths the first argument to the card is the caller's `modifier`, exactly as it came in, so this composable adds nothing about the state of the query to that modifier.

That is the cause of the gap. A sighted user can probably recognise a placeholder or an error view from what `ResultViews` draws, but nothing at the level of the card says that it is busy or has failed. The card could get such information from `SectionCard` itself, since it also receives `resultState`, and that still has to be checked. In these lines, though, the `Response2` is known and no semantics are derived from it.

The natural place for the fix is the modifier handed to the card. Compose semantics attach to a modifier, the `ui` library that supplies `Modifier` also supplies the semantics package, and both paths already pass a modifier as the first argument. I therefore want one private extension on `Modifier` that takes a `Response2` and returns the modifier with the right semantics, and I want both paths to call it. If each path had its own copy, the two could drift apart.

The alternative that the signature suggests is `errorRenderer`, because a caller could put a live region into the content it draws there. That covers only failure, it leaves loading silent, and every caller would have to repeat it. The header comment also says that errors reach `errorRenderer` only in compositions that did not just create the query, so it is a slot for extra content and not a description of the card. I leave it as it is.

For loading I use `ProgressBarRangeInfo.Indeterminate`. The benefit is that the section needs no text of its own, because Android supplies a localised phrase for indeterminate progress when no state description is set. I do not want to hard-code an English sentence in a composable whose callers probably serve several languages. If a caller passes its own loading text, that text becomes the `stateDescription` and takes the place of the platform phrase.

Failure has no equivalent built-in property that suits a card. The `error` semantics property exists, but it is aimed at invalid input and needs a description anyway. The throwable's message is not an option either, since it is written for developers. So the failed card always becomes a polite live region, and the failure sentence comes from the caller. I put it in `stateDescription` and not in `contentDescription`, because a content description on a merged node tends to replace the text of the children, while a state description is read along with it.

The reload action also belongs on the failed card. The header comment states that the callback given to the result views issues external reloads with the same store and cache strategy, and `renderResultContent` already receives that callback as `holder`. A `CustomAccessibilityAction` can call `holder.invoke()` and return `true`. It needs a label that users hear, so it exists only when the caller supplies one. A default label would raise the same localisation problem as a default failure sentence.

I set `mergeDescendants` to `true` for both states. A container that only carries a state description and has children is not a focus stop for a screen reader, so without merging the description could be present and still be hard to reach. Clickable children merge their own semantics and therefore remain separate stops, which means that a visible retry button inside the error view can still be focused. A loaded result gets no merging, because flattening a list of prices into one stop would make it worse.

The choice of result matters on the choreographed path. `BannerRenderer` passes its own `result`, and the comment above that call says that the lambda draws this value instead of reading `resultValue`. The semantics have to follow the same value. If they used `resultValue`, a card that is probably still being held back could announce a failure while it shows a placeholder. On the plain path `resultValue` is what the body draws, so it is the right input there.

Take a result of `Response2.LoadingResponse(null)` with no wording supplied. Today the card receives `modifier` alone. With the new code it receives `modifier` followed by semantics that merge the descendants, set a polite live region and report indeterminate progress. If the caller passes "Loading prices" as the loading text, the same node also has that string as its `stateDescription`.

Now take a `Response2.ErrorResponse` with "Prices could not be loaded" as the failure text and "Try again" as the reload label. Today the card again receives `modifier` alone. With the new code it is a polite live region with that state description and one custom action named "Try again", which calls `holder.invoke()`. With no wording at all, the failed card is still merged and live, so whatever text its children contain can be announced, but it has no state description and no action. Any other result takes the `else` branch and returns the modifier unchanged.

The wording travels in one small class with three nullable strings, `loading`, `error` and `retry`, all defaulting to `null`. Three loose string parameters would lengthen a parameter list that is already long, and they would have to be passed through `renderResultContent` separately. The new parameter goes after `modifier` and has a default, so existing calls keep compiling whether they pass arguments by name or by position. `modifier` itself stays required.

Some effects need care. Merging changes what Compose UI tests find in the merged tree, so a test that looks up a child's test tag in the loading or failed state may need the unmerged tree. If the result views already expose their own progress indicator, a user may meet progress twice, and that has to be checked in `ResultViews`. A `LoadingResponse` may also carry earlier data, since its constructor takes an argument. Such a card would still correctly report progress, but its plain text would be read as one stop until loading ends. I also add no announcement for completion, because the request is that loaded content reads as it does now.

Tests should render the section on both paths with a controlled state. In the loading state they should assert `ProgressBarRangeInfo.Indeterminate` and the polite live region, with and without supplied text. In the failed state they should assert the state description, and they should check that performing the custom action invokes the reload exactly once and that no action exists when the label is `null`. In the loaded state they should assert that the card carries none of these properties. On the choreographed path, one case should hand the lambda a loading `result` while the collected state is already an error, and it should expect progress, not failure.

@@ -6,6 +6,8 @@
  * view model's state is collected as a Response2 and rendered through BannerRenderer with a
  * registered map source when choreography is enabled, or directly inside a SectionCard otherwise.
  * Errors reach errorRenderer only in compositions that did not just create the query.
+ * On both paths the card exposes the loading or failed state of the result it draws to
+ * accessibility services, with wording that the caller may supply.
  */
 package lodging.pdp.propertycontent
 
@@ -14,6 +16,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import cachepolicy.QueryOptions
 import callbacks.FetchCallback
 import choreography.BannerRenderer
@@ -36,8 +46,33 @@
 import java.util.UUID
 
 /**
+ * Wording that accessibility services read for the section card. The texts are spoken to users, so
+ * callers should pass localised strings. Each one is optional.
+ */
+data class PropertyContentAnnouncements(
+    /**
+     * State of the card while its query is loading. When null, the platform's own phrase for
+     * indeterminate progress is used.
+     */
+    val loading: String? = null,
+    /**
+     * State of the card after its query has failed. When null, only the content of the card is
+     * read.
+     */
+    val error: String? = null,
+    /**
+     * Label of the accessibility action that reloads a failed card. When null, the card offers no
+     * such action.
+     */
+    val retry: String? = null
+)
+
+/**
  * propertyKey defaults to a random UUID kept by rememberSaveable, so the view model key stays the
  * same across recompositions and saved-state restoration unless the caller passes one.
+ *
+ * announcements holds the wording for the loading and failed states of the card. Both states are
+ * exposed to accessibility services even when no wording is passed.
  */
 @Composable
 fun PropertyContent(query: ContextInput2 = SharedUIUtils.defaultContextInput(),
@@ -53,7 +88,8 @@
                     errorRenderer: @Composable (Throwable) -> Unit = { },
                     tag: String = "PropertyContent",
                     propertyKey: String = rememberSaveable { randomUuid() },
-                    modifier: Modifier) {
+                    modifier: Modifier,
+                    announcements: PropertyContentAnnouncements = PropertyContentAnnouncements()) {
     val navigator = CoroutineScopeProvider.provideNavigator()
     // Set when the query object is created in this composition
     var isNewQuery = false
@@ -116,14 +152,16 @@
         }
 
         // The content lambda renders the result handed to it by BannerRenderer rather than reading
-        // resultValue itself.
+        // resultValue itself. The card's semantics follow that same result, so a state is not
+        // announced before it is drawn.
         BannerRenderer.render(source = mapSource, sub = registration, config = choreography) { result ->
-            renderResultContent(modifier = modifier, tag = tag, resultState = resultState, holder = fetchCallback, filterOption = filterOption, searchDetails = searchDetails, result = result)
+            renderResultContent(modifier = modifier, tag = tag, resultState = resultState, holder = fetchCallback, filterOption = filterOption, searchDetails = searchDetails, result = result, announcements = announcements)
         }
     } else {
         // Without choreography, the SectionCard body renders the resultValue read in this
-        // composition.
-        SectionCard.render(modifier, true, tag, null, resultState) { modifier, _ ->
+        // composition, and the card's semantics describe that value.
+        val cardModifier = modifier.resultSemantics(result = resultValue, holder = fetchCallback, announcements = announcements)
+        SectionCard.render(cardModifier, true, tag, null, resultState) { modifier, _ ->
             renderResultAltBody(result = resultValue, holder = fetchCallback, filterOption = filterOption, searchDetails = searchDetails, modifier = modifier)
         }
     }
@@ -141,12 +179,51 @@
 private fun randomUuid(): String = UUID.randomUUID().toString()
 
 /**
+ * Describes the state of the drawn result on the card. A loaded result adds nothing, so its content
+ * keeps its own reading order and focus stops.
+ */
+private fun Modifier.resultSemantics(result: Response2, holder: FetchCallback, announcements: PropertyContentAnnouncements): Modifier = when (result) {
+    is Response2.LoadingResponse -> loadingSemantics(announcements)
+    is Response2.ErrorResponse -> errorSemantics(holder, announcements)
+    else -> this
+}
+
+/**
+ * Merges the placeholder content into one focus stop that reports indeterminate progress.
+ */
+private fun Modifier.loadingSemantics(announcements: PropertyContentAnnouncements): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        announcements.loading?.let { stateDescription = it }
+    }
+
+/**
+ * Merges the failed content into one focus stop. Clickable children stay focusable on their own, so
+ * the reload action is an addition to any button that the content draws.
+ */
+private fun Modifier.errorSemantics(holder: FetchCallback, announcements: PropertyContentAnnouncements): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        announcements.error?.let { stateDescription = it }
+        announcements.retry?.let { label ->
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    holder.invoke()
+                    true
+                }
+            )
+        }
+    }
+
+/**
  * Wraps the choreographed result in the same SectionCard arguments that the non-choreographed path
- * uses.
- */
-@Composable
-private fun renderResultContent(modifier: Modifier, tag: String, resultState: State<Response2>, holder: FetchCallback, filterOption: AttachRecInputMapper<FilterOption>, searchDetails: AttachRecInputMapper<FlightSearchDetails>, result: Response2) {
-    SectionCard.render(modifier, true, tag, null, resultState) { modifier, _ ->
+ * uses, including the semantics for the result being drawn.
+ */
+@Composable
+private fun renderResultContent(modifier: Modifier, tag: String, resultState: State<Response2>, holder: FetchCallback, filterOption: AttachRecInputMapper<FilterOption>, searchDetails: AttachRecInputMapper<FlightSearchDetails>, result: Response2, announcements: PropertyContentAnnouncements) {
+    val cardModifier = modifier.resultSemantics(result = result, holder = holder, announcements = announcements)
+    SectionCard.render(cardModifier, true, tag, null, resultState) { modifier, _ ->
         renderResultBody(result = result, holder = holder, filterOption = filterOption, searchDetails = searchDetails, modifier = modifier)
     }
 }
